The medal card always lays its medals out three to a row. The figure is fixed in two spots: where a new row starts and where the last row is padded with blank cells. A screen that wants a denser grid (for example on a tablet), or a single column, cannot ask for it. I want the number of medals per row to be settable on the adapter. Three stays the default, so existing screens look exactly as they do now, and changing the count should redraw the visible cards.

Today getView builds the medal grid by hand. It walks medalList, and whenever the index is a multiple of three it creates a horizontal LinearLayout from lineModle's layout params and attaches it to lineRight. Each medal then becomes a vertical cell holding an image and a caption. After the loop, a second loop pads the last row with empty cells. It starts at i%3 and stops before 3, so a partly filled row is topped up to three. Both loops hard-code 3, and so does the header comment's "three to a row". Nothing else in the adapter knows about the width of a row.

That is why the count cannot vary. Because it appears twice as a literal, changing it in one spot and not the other would break the padding. The missing piece is one value that the row test and the padding test both read, plus a public way to set it.

I want to add a private int field, medalsPerRow, initialised from a public constant DEFAULT_MEDALS_PER_ROW of 3. A public setMedalsPerRow(int) changes it, and a matching getter sits next to it. The setter treats any count below one as one. Zero would make i%perRow divide by zero, and a negative count has no meaning. After storing the value, the setter calls notifyDataSetChanged so the list rebinds its visible rows. That works because getView already calls holder.lineRight.removeAllViews() before rebuilding, so a rebound row never keeps cells laid out for the old count.

I considered two other places for the option. The constructor already takes a String type that it stores in ptype and never reads. Giving that string a meaning such as "4" would be fragile and would clash with whatever the caller means by it. A second constructor would force callers to pick between overloads for something that is really a display setting. A setter matches the existing setCallbackListener style. The one caller I know of, mymakeline, builds the adapter with three arguments and then sets the callback listener, so it compiles unchanged and keeps three per row.

Inside getView I read the field once into a local perRow, right after lst is fetched. Every row of a single bind then uses the same value, and the two tests stay in step even if the setter ran between frames. The row test becomes i%perRow==0. The padding loop becomes n=i%perRow while n>0&&n<perRow.

Walking through the padding for the default: with 7 medals, rows start at indices 0, 3 and 6. The loop ends with i at 7, so n starts at 7%3 = 1, and blanks are added for n = 1 and n = 2. That fills the third row, the same as today. With the count set to four, rows start at 0 and 4, n starts at 7%4 = 3, and one blank is added, which brings the second row to four cells. With 8 medals and four per row, n starts at 0, and the n>0 test stops the loop without a blank. That is right because the second row is already full.

The one-per-row case deserves its own check. i%1 is always 0, so every medal starts its own row and the padding loop never runs. That is exactly a single column. The clamp in the setter is what makes this the worst case instead of a crash.

An empty medalList behaves as before. The loop body never runs, i stays 0, 0%perRow is 0, no padding is added, and lineRight stays empty. The placeholder LinearLayout created before the loop is still never attached. Its comment, which says the i = 0 test replaces it, stays true because the test is still i%perRow==0 and 0 passes it for any count.

There is a second, smaller piece of work. The code that builds a cell is written twice, once for medals and once for blanks. Each copy creates a LinearLayout, gives it lineModle1's params, makes it vertical and centres it. The two copies are exactly what has to stay in step for the blanks to line up with real cells. I will move that into a private helper, newCell(HolderView), placed after getv. The medal path then adds its image and caption to the returned cell, and the blank path just adds the cell to the row. The medal cell keeps its name, linev, so the tag and click listener further down stay as they are.

I am relying on lineModle1's layout params to spread the cells evenly, probably through a weight on a zero width, since three cells already fill the row. If that is so, a row of four or five simply makes each cell narrower. If the template turns out to use a fixed width, larger counts could overflow the row, so the layout XML still has to be checked before anyone ships a bigger number. The image keeps imgmodel's params whatever the count, so a dense grid keeps the same picture size inside narrower cells. That is a choice for the screen that raises the count, not something the adapter should second-guess.

The star row is not part of this. It has exactly three ImageViews in arImg, and the cap of three stars comes from those views, not from the grid width, so I leave that loop alone. The click handling is also unchanged. It reads the index back from the tag, and that index is still the position in lst whatever the row width.

Comments need touching in three places. The file header says medals are built "three to a row" and now has to mention that the count can be set. The comment above the row test lists 0, 3, 6 and has to describe multiples of perRow, keeping three as the example. The comment inside the padding loop works through the 7-medal case for three per row, and I am extending it with the four-per-row case and the one-per-row case so the bound logic is documented where it lives.

A test should pin down the cell counts. For a given number of medals and a given per-row count, lineRight should hold ceil(medals / perRow) rows. Every row should hold exactly perRow children. The number of clickable children should equal the number of medals. Cases worth covering are 7 medals at 3 (3 rows, 9 cells, 2 blanks), 7 at 4 (2 rows, 8 cells, 1 blank), 8 at 4 (2 rows, no blanks), 5 at 1 (5 rows of one), and 0 at any count (no rows). A further case should set zero or a negative number and confirm it behaves like one. Another should set a count, bind, set a different count, rebind the same recycled view and confirm that no stale cells remain.

For callers that never touch the new setter, nothing observable changes. The row test, the padding and the cell construction produce the same views as today at three per row.

@@ -1,9 +1,9 @@
 /*
  * Binds Gson-parsed level maps to medal cards. Each row shows a level name, a medal count,
- * progress to the next level, up to three stars, and a grid of medals built in code three to a
- * row. The template views lineModle, lineModle1, imgmodel and txtmodel only lend their layout
- * params to the views created at run time. Tapping a medal opens myacuMemo with the level name and
- * that medal's map.
+ * progress to the next level, up to three stars, and a grid of medals built in code, three to a
+ * row unless setMedalsPerRow sets another count. The template views lineModle, lineModle1,
+ * imgmodel and txtmodel only lend their layout params to the views created at run time. Tapping a
+ * medal opens myacuMemo with the level name and that medal's map.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
@@ -37,6 +37,10 @@
 	private Context mContext;
 	private CallbackListener mCallbackListener;
 	private String ptype;
+	/** Medals per grid row when nothing else is set. */
+	public static final int DEFAULT_MEDALS_PER_ROW=3;
+	// Medals per grid row; changed only through setMedalsPerRow, never below one.
+	private int medalsPerRow=DEFAULT_MEDALS_PER_ROW;
 	public my_make_aucAdapter(List mdataList, Context context, String type){
 		this.LstData = mdataList;
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +50,19 @@
 
 	public void setCallbackListener(CallbackListener callbackListener){
 		mCallbackListener = callbackListener;
+	}
+
+	/**
+	 * Sets how many medals each grid row holds. A count below one is treated as one, which lays
+	 * the medals out in a single column. Visible rows are rebuilt at once.
+	 */
+	public void setMedalsPerRow(int count){
+		medalsPerRow = count<1?1:count;
+		notifyDataSetChanged();
+	}
+
+	public int getMedalsPerRow(){
+		return medalsPerRow;
 	}
 	public int getCount() {
 		return LstData.size();
@@ -72,6 +89,19 @@
 			return obj.get(field).toString().replace(".0","");
 		else
 			return "";
+	}
+
+	/**
+	 * Builds one grid cell: a vertical, centred layout that takes lineModle1's layout params.
+	 * Medal cells get their picture and caption added to it; filler cells stay empty, so both
+	 * kinds always share the same size.
+	 */
+	private LinearLayout newCell(HolderView holder){
+		LinearLayout cell=new LinearLayout(mContext);
+		cell.setLayoutParams(holder.lineModle1.getLayoutParams());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		return cell;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +150,8 @@
 
 		// medalList must be present, since its size is read without a null check.
 		List lst =(ArrayList) obj.get("medalList");
+		// Read once so the row test and the filler loop of this bind use the same count.
+		int perRow=medalsPerRow;
 		// Clears the medals left from the row's previous binding before the grid is rebuilt.
 		holder.lineRight.removeAllViews();
 		// Placeholder only; at i = 0 the test below replaces it with a row attached to lineRight,
@@ -131,18 +163,15 @@
 
 			//url	URL	勋章图片
 			 LinkedTreeMap medal =(LinkedTreeMap)lst.get(i);
-			// Every third medal, at indices 0, 3, 6 and so on, starts a new horizontal row.
-			if(i%3==0)
+			// Every medal whose index is a multiple of perRow starts a new horizontal row; with the
+			// default three that is indices 0, 3, 6 and so on.
+			if(i%perRow==0)
 			{
 				line = new LinearLayout(mContext);
 				line.setLayoutParams(holder.lineModle.getLayoutParams());
 				holder.lineRight.addView(line);
 			}
-			LinearLayout linev=new LinearLayout(mContext);
-			
-			linev.setLayoutParams(holder.lineModle1.getLayoutParams());
-			linev.setOrientation(LinearLayout.VERTICAL);
-			linev.setGravity(Gravity.CENTER);
+			LinearLayout linev=newCell(holder);
 			line.addView(linev);
 			ImageView img=new ImageView(mContext);
 			img.setLayoutParams(holder.imgmodel.getLayoutParams());
@@ -181,15 +210,13 @@
 		}
 
 		// fill the last, incomplete row with empty cells
-		for (int n=i%3;n>0&&n<3;n++)
+		for (int n=i%perRow;n>0&&n<perRow;n++)
 		{
-			// Here i holds the medal count. With 7 medals n starts at 1, so blanks are added for n
-			// = 1 and 2 to fill the third row. A multiple of three, zero included, adds none.
-			LinearLayout linev=new LinearLayout(mContext);
-			linev.setLayoutParams(holder.lineModle1.getLayoutParams());
-			linev.setOrientation(LinearLayout.VERTICAL);
-			linev.setGravity(Gravity.CENTER);
-			line.addView(linev);
+			// Here i holds the medal count. With 7 medals and three to a row n starts at 1, so
+			// blanks are added for n = 1 and 2 to fill the third row; with four to a row n starts
+			// at 3 and one blank fills the second row. A multiple of perRow, zero included, adds
+			// none, and one to a row never needs a blank.
+			line.addView(newCell(holder));
 		}
 
 		return convertView;
